ChatToolbarContent fails badly when it gets something it does not expect. Any kind outside 0 to 18 is accepted without complaint and quietly draws the same close icon as the remove entry, so a wrong kind goes unnoticed. If invoke gets an argument of the wrong type, the failure is a bare ClassCastException or NullPointerException that does not say which toolbar piece failed. Both problems should be reported up front, with clear messages that name the affected instance. All nineteen shared instances and correct Compose calls must behave exactly as they do now.

The class is one Function2 that switches on an integer kind and emits either a Material3 Text or Icon. The nineteen shared instances cover kinds 0 to 18. The constructor is public and stores whatever int it receives. Nothing ever checks that value. The documentation on the kind field states the consequence: any value other than 0 to 17 falls to the default branch, which draws the same content as kind 18. So 19, -1 or 1000 all produce the size-14 close icon with the removeLabel content description. A miscounted kind therefore does not fail. It renders a plausible but wrong icon, and nobody learns why.

The second weakness is the way invoke treats its two Object parameters. Every branch opens with `Composer composer = (Composer) obj;` and then reads `((Number) changed).intValue()`. If obj is of the wrong class, the result is a ClassCastException that names only the two types involved. If changed is null, the result is a NullPointerException at intValue. If obj is null and the low bits of changed happen to be 2, composer.skipping() throws a NullPointerException. With any other mask, the null Composer fails at composer.consume in kind 12, or is otherwise passed on into Text or Icon, which fails somewhere deeper. None of these failures says that the problem lies in the toolbar content, or which of the nineteen instances was called.

I want both failures to surface at the earliest point that can detect them, with messages that identify the instance. For the kind, that point is the constructor. The range is fixed by the nineteen branches, so the check is a plain bounds test. It throws IllegalArgumentException, which is the natural exception for a bad constructor argument.

For the message to name instances, the class needs to know the field name behind each kind. I plan a private static String array, KIND_NAMES, indexed by kind, holding "mailboxLabel" through "removeLabel" in the same order as the instance declarations. The constructor compares against its length instead of a separate literal 18, so the valid range and the name table cannot drift apart.

Initialisation order is the one real trap here. Static fields are set up in textual order, and the nineteen instances are themselves static fields whose constructors would read KIND_NAMES.length. If the array were declared below them, it would still be null during those constructor calls, and class initialisation would fail with a NullPointerException. So the array goes directly under the class declaration, above the instances. I will also leave a comment on it explaining why it must stay there, so that a later tidy-up does not move it.

One alternative would be to keep the default branch as it is and only validate in the constructor. But the switch would then still contain a catch-all that presents kind 18 as the answer for anything, which misstates the design. Instead, the last branch becomes an explicit `case 18`, and a new default throws IllegalStateException naming the kind and the valid range. With the constructor check in place and kind final, that default cannot normally be reached. It documents the invariant and makes sure a future kind added without a branch fails loudly instead of drawing a close icon. Java's rules also make this compile cleanly: every case returns, the default throws and there is no break, so the switch cannot complete normally and no trailing return is needed.

For the arguments, I considered replacing the cast at the top of each branch with a checked helper. That would touch all nineteen branches for the same result. A single pair of instanceof checks just before the switch has the same effect. Once they pass, every cast in every branch is guaranteed to succeed, and the branches stay untouched. The checks test obj first and changed second, and each throws IllegalArgumentException. The message starts with describe(), which gives "ChatToolbarContent." plus the field name and the kind, and ends with the runtime class of the offending value or the word null. Both helpers are private, so nothing outside the class gains a new name.

Take an example of the present behaviour: `new ChatToolbarContent(19)` builds fine. Invoking it with a real Composer and changed 0 then reaches the default branch, which draws the Close icon at size 14 with masks 432 and 8. After the change, the same constructor call throws IllegalArgumentException with the message "ChatToolbarContent kind must be between 0 (mailboxLabel) and 18 (removeLabel), but was 19". The same message, with -1, covers negative kinds, because the test is `kind < 0 || kind >= KIND_NAMES.length`.

A second example concerns the arguments. Today `stopLabel.invoke("x", 0)` fails with a ClassCastException from the Composer cast. After the change it throws IllegalArgumentException: "ChatToolbarContent.stopLabel (kind 7) expects a Composer as its first argument, but got java.lang.String". With a valid Composer and a null changed mask, it now reports "ChatToolbarContent.stopLabel (kind 7) expects a numeric changed mask as its second argument, but got null" instead of a NullPointerException.

Correct callers are unaffected. The program builds ComposableLambda wrappers only around the shared instances, such as passwordLabel, newChatLabel and removeLabel, and all of those carry kinds 0 to 18. Compose passes a Composer and a boxed Integer, and an Integer is a Number, so both checks pass and each branch runs exactly as before. That includes the skip test on the low two bits of the mask and the same Text or Icon call with the same masks. Kind 18 keeps its exact body, only under an explicit label. The comment inside it, which compares it with kind 17, stays true.

Some comments become false and need mending. The javadoc on the kind field must stop saying that other values fall to the default branch, and must instead state that only 0 to 18 are accepted. The comment above the old default says it handles kind 18 and any other unmatched kind; it goes away with the relabelling. The class header describes how an instance behaves, so it gains one sentence saying that an out-of-range kind is refused at construction and that invoke refuses a non-Composer or non-numeric argument. The javadoc on the shared instances, which already speaks of one instance per kind from 0 to 18, stays accurate.

The public constructor keeps its signature, and the kind field keeps its name, type and finality. The only visible difference is that an out-of-range argument now throws where it used to succeed. That is exactly the difference being asked for, and the task says so. No exception type or message that any code could depend on existed before for these cases, apart from the incidental ClassCastException and NullPointerException.

A test should pin down several things. Every shared instance must load, which also proves the static initialisation order is right. Constructing with -1 and with 19 must throw IllegalArgumentException with the range message. Invoking any instance with a String first argument, or with a null second argument, must throw IllegalArgumentException whose message names the instance's field and kind. Finally, a check that KIND_NAMES has nineteen entries in declaration order would catch a reordering that makes messages name the wrong instance. That check could be done by reflecting over the public static fields and comparing each one's kind with its name.

@@ -4,7 +4,9 @@
  * Function2 that Compose calls with the Composer and a changed mask. Every branch first checks
  * whether it may skip, and only then emits its content. The add, arrow-upward, search, delete and
  * menu vectors are drawn path by path and stored in the icon library's static fields, so later
- * calls reuse the built ImageVector instead of rebuilding it.
+ * calls reuse the built ImageVector instead of rebuilding it. A kind outside 0 to 18 is refused
+ * when the instance is built, and invoke refuses arguments that are not a Composer and a numeric
+ * changed mask, with messages that name the instance involved.
  */
 package app.chat;
 
@@ -32,6 +34,33 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ChatToolbarContent implements Function2 {
+    /**
+     * The field name of the shared instance for each kind, indexed by kind, so that error messages
+     * can say which instance they are about. It must stay above the shared instances: their
+     * constructor calls read its length to check the kind, and static fields are set up in order.
+     */
+    private static final String[] KIND_NAMES = {
+        "mailboxLabel",
+        "addAttachmentLabel",
+        "takePhotoLabel",
+        "recordVideoLabel",
+        "photoOrVideoLabel",
+        "pickFileLabel",
+        "sendingMessageLabel",
+        "stopLabel",
+        "sendLabel",
+        "passwordLabel",
+        "searchChatLabel",
+        "searchIconLabel",
+        "deleteLabel",
+        "logoutLabel",
+        "menuLabel",
+        "newChatLabel",
+        "promptLabel",
+        "closeVoicePromptLabel",
+        "removeLabel"
+    };
+
     /**
      * Nineteen shared instances, one for each kind from 0 to 18; an instance holds nothing but its
      * kind, so these objects can be reused wherever that content is needed.
@@ -56,13 +85,28 @@
     public static final ChatToolbarContent closeVoicePromptLabel = new ChatToolbarContent(17);
     public static final ChatToolbarContent removeLabel = new ChatToolbarContent(18);
     /**
-     * Selects the branch in invoke; any value other than 0 to 17 falls to the default branch,
-     * which draws the same content as kind 18.
+     * Selects the branch in invoke. Only 0 to 18 are accepted; the constructor refuses any other
+     * value, so every instance has a branch of its own instead of borrowing kind 18's content.
      */
     public final int kind;
 
     public ChatToolbarContent(int kind) {
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            throw new IllegalArgumentException("ChatToolbarContent kind must be between 0 ("
+                    + KIND_NAMES[0] + ") and " + (KIND_NAMES.length - 1) + " ("
+                    + KIND_NAMES[KIND_NAMES.length - 1] + "), but was " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Names this instance by its shared field and kind, for the start of an error message. */
+    private String describe() {
+        return "ChatToolbarContent." + KIND_NAMES[kind] + " (kind " + kind + ")";
+    }
+
+    /** Names the runtime class of an argument, or says that it was null. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,6 +118,17 @@
         // Modifier.Companion is the empty modifier; only kinds 17 and 18 chain a size onto it.
         spacing = Modifier.Companion;
         int kind = this.kind;
+        // Checked once here so that the casts at the top of every branch cannot fail, and so that a
+        // wrong argument is reported with the instance it was passed to.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describe()
+                    + " expects a Composer as its first argument, but got " + typeOf(obj));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(describe()
+                    + " expects a numeric changed mask as its second argument, but got "
+                    + typeOf(changed));
+        }
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -446,8 +501,7 @@
                 IconKt.Icon(CloseKt.getClose(Icons.Filled.INSTANCE), "\u5173\u95ed\u8bed\u97f3\u63d0\u793a", SizeKt.size(spacing, 16), 0L, composer, 432, 8);
                 return unit;
             }
-            // Handles kind 18 and any other unmatched kind.
-            default: {
+            case 18: {
                 Composer composer = (Composer) obj;
                 if ((((Number) changed).intValue() & 3) == 2) {
                     if (composer.skipping()) {
@@ -460,6 +514,11 @@
                 IconKt.Icon(CloseKt.getClose(Icons.Filled.INSTANCE), "\u79fb\u9664", SizeKt.size(spacing, 14), 0L, composer, 432, 8);
                 return unit;
             }
+            // The constructor only accepts kinds with a branch above, so reaching this means a kind
+            // was allowed without a branch being written for it.
+            default:
+                throw new IllegalStateException("ChatToolbarContent has no content for kind " + kind
+                        + "; valid kinds are 0 to " + (KIND_NAMES.length - 1));
         }
     }
 }
